When an upload client loses the reply to a block and sends it again, the block is appended twice and the file is silently corrupted. Let callers optionally send an `offset`, the size they expect the file to have. On a mismatch, write nothing and report the current size, so they can resume.

UploadToMyFolder opens the target with `new FileOutputStream(f, true)`, so whatever arrives lands after the bytes already there. The comment above that line leaves correctness to the caller: each block must be sent once and in order. A caller cannot always keep that promise. If the connection drops before the answer arrives, it does not know whether the block was stored, and nothing in the request lets the servlet tell a repeat from the next block. Suppose the file holds 1000 bytes and a block that unpacks to 500 bytes is stored, but the reply is lost. Sending it again today gives a 2000-byte file with the block in it twice, and the answer is a success.

I want the caller to be able to state where the block belongs. With `offset=1000` on both sends, the first finds `f.length()` equal to 1000 and appends. The second finds 1500 and is refused, with "filesize" set to 1500 in the answer, so the caller can continue from there. I could instead write at the given position with random access, but that would let a wrong offset overwrite good data or leave a gap. A block counter would need state kept between requests, whereas the file's own length is already there to compare against.

The check belongs before the output stream is opened, because opening in append mode creates a missing file, and a refused block should leave no trace there. A missing file has length 0, so the first block goes with `offset=0`. A value that is not a number makes `Long.parseLong` throw, which also happens before anything is written. An upload that broke off halfway through a block is covered too: the reported size says how many bytes really arrived. Two simultaneous requests with the same offset could still both pass, since the comparison and the append are not one atomic step. I accept that, because blocks of one file are meant to be sent one after another.

Requests without `offset` must keep appending unconditionally, since existing clients probably do not send it; ToolsClientTest builds its own query string for this servlet. The class comment has to describe the parameter and the fact that "filesize" can now accompany a failure, and the append comment needs qualifying. A test should send the same block twice with the same offset and check that the second answer fails, carries the current size and leaves the file's bytes unchanged. It should also cover `offset=0` on a new file, a wrong offset on a missing file that must not create it, and a plain repeat without the parameter that still appends.

@@ -31,6 +31,9 @@
  * 解释与 IM.server.FileConfirm.FileQuery 相同：以 /upload/ 开头的在应用根目录下，盘符路径或已在用户
  * 根目录下的照原样，其余在登录用户的根目录下。回答是 gzip 的对象流：一个 RPCParameter，成功时
  * "filesize" 为文件现在的大小。只为登录的用户服务。
+ * <p>
+ * 可选参数 offset 是追加前文件应有的大小（文件不存在时为 0）。与实际大小不符时什么也不写，回答失败，
+ * 此时 "filesize" 也给出文件现在的大小，调用者可从那里续传。不带 offset 时直接追加。
  */
 public class UploadToMyFolder extends HttpServlet {
 
@@ -67,9 +70,19 @@
 			// below throws, and the reply reports that error.
 			new File(dir).mkdirs();
 			File f = new File(dir, name);
+			// Checked before the file is opened, since opening would create a missing file. The
+			// length of a missing file is 0, so the first block has offset 0.
+			String offset = req.getParameter("offset");
+			if (offset != null) {
+				long size = f.length();
+				if (Long.parseLong(offset) != size) {
+					ret.put("filesize", size);
+					throw new Exception("文件现在的大小为 " + size + "，与 offset 不符：" + offset);
+				}
+			}
 			InputStream in = new GZIPInputStream(req.getInputStream());
-			// Opened in append mode, so each block lands after the bytes already there; each block
-			// must be sent once and in order.
+			// Opened in append mode, so each block lands after the bytes already there; a caller
+			// that gives no offset must send each block once and in order.
 			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f, true));
 			try {
 				byte[] b = new byte[8192];
